The dialog looks up its five-star image but never uses it. Callers can set a title and OK/cancel buttons, but they cannot show the star or react when it is tapped. That rules out simple "rate us" prompts. Callers should be able to show the star with an optional callback. Tapping it should close the dialog and then run the callback, just as the buttons do.

The constructor inflates the layout and looks up four views. It stores the star image in `starView`, but nothing afterwards reads that field. Every setter fills in the content and sets the view to `View.VISIBLE`, and the button setters also store the caller's listener. Both buttons have `this` as their click listener. `onClick` tells them apart by id, calls `dismiss()`, and then passes the view to the stored listener if there is one. The star takes no part in any of this. No setter makes it visible and it has no click listener. Whatever visibility the layout gives it, probably hidden, is final, and a tap on it does nothing.

I want the star to work the same way as the buttons. The new setter, `setStar`, makes `starView` visible, registers `this` as its click listener and stores the caller's listener in a new `starListener` field. `onClick` gets a third branch for `R.id.dlgIvFiveStar` that dismisses and then calls `starListener` if it is not null. This keeps the rule stated in the existing comments: the dialog is gone before any callback runs, and a null listener just dismisses. The code suggests another route, which is to return `starView` from a getter and let callers attach their own listener. I reject it. Callers would then have to dismiss the dialog themselves, and they could forget to, while the buttons already handle that. Callers would also have to know the view's visibility rules.

The click listener is registered inside the setter, not in the constructor. A star that was never set up then stays exactly as it is today, with no listener and nothing routed to `onClick`. Calling `setStar` twice registers the same listener again and replaces `starListener`, just as calling `setCancelButton` twice replaces `cancelListener`. The existing branches for `butOK` and `butCancel` stay as they are, and the new branch comes after them, so their order and behaviour do not change. The class Javadoc says the title and buttons become visible when set. It needs to mention the star as well, or it no longer describes the class.

Take a caller that calls `setTitle(R.string.toast_net_try_again)` and `setStar(listener)`, then taps the star. Under the present code there is no such setter, the star keeps its layout visibility, and a tap neither dismisses the dialog nor calls back. Under the new code the star is visible. A tap goes to `onClick` with a view whose id is `dlgIvFiveStar`, the dialog is dismissed, and `listener.onClick` receives that view. A caller that calls `setStar(null)` gets a visible star that only closes the dialog. Existing callers that use only `setTitle`, `setOkButton`, `setOkButtonText` and `setCancelButton` see no difference, because none of them touch the star.

A test should check three things. After `setStar`, the star is visible. A click on it dismisses the dialog before the listener runs and passes the star view to the listener. Without `setStar`, a click on the star reaches neither `onClick` nor any callback. A second test should click the OK and cancel buttons after `setStar` and check that each still calls only its own listener.

@@ -19,7 +19,7 @@
 import com.lordavia.xiaomi.thermometerhygrometer.R;
 
 /**
- * Custom dialog whose title and buttons are made visible when they are set.
+ * Custom dialog whose title, buttons and star image are made visible when they are set.
  */
 public class DefaultDialog extends Dialog implements View.OnClickListener {
     private TextView titleView;
@@ -28,6 +28,7 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     private ImageView starView;
+    private View.OnClickListener starListener;
 
     public DefaultDialog(Context context) {
         this(context, R.style.default_dialog);
@@ -82,6 +83,17 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the star image and makes it clickable. A click dismisses the dialog and then passes
+     * the star view to starListener; passing null leaves a star that only dismisses.
+     */
+    public void setStar(View.OnClickListener starListener) {
+        starView.setVisibility(View.VISIBLE);
+        // Routed through onClick like the buttons, so the dismiss-then-callback order is shared.
+        starView.setOnClickListener(this);
+        this.starListener = starListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.butOK) {
@@ -96,6 +108,11 @@
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
+        } else if (v.getId() == R.id.dlgIvFiveStar) {
+            dismiss();
+            if (starListener != null) {
+                starListener.onClick(v);
+            }
         }
     }
 
